The register-screen test walks a long path: sign in, class tab, class list, class home, last tab, register, settings, logout, sign in again. Whichever step fails, the report rarely says which. Most checks are bare assertTrue or assertNotNull calls that fail as a plain AssertionError. Several lookups (the class list, the row holder, the toolbar, the settings and login screens, the register toast) fail as a NullPointerException a line or more after the real cause. Each failure should name the step and show what was actually found. No check may become looser.

The test drives the app the way a user would, and its checks mostly come in two forms. One is a bare `assertTrue(x instanceof Y)` or `assertTrue(AppRunner.waitFor(...))`. The other is a lookup that is dereferenced straight away. When the first form fails, JUnit reports an AssertionError with no message, so only the line number in the stack trace tells whether the class home, the register screen or the post-login screen went wrong. When the second form fails, the report is a NullPointerException. It often points away from the real cause: a missing class list shows up inside the `hasRows` callable, and a missing row holder shows up on `.itemView`.

`classList` is the clearest case. Its own comment says it returns null when no class list is attached, "which fails the caller at its first use". That first use is `hasRows(classes)` being polled inside `waitFor`, where `list.getAdapter()` throws. It also calls `f.getArguments().getInt(...)` on every non-null child fragment. If the class tab ever holds a child fragment created without arguments, the search dies with a NullPointerException, even when the class list sits right after it. I want `classList` to find the list or fail with a message. The message should say whether the ClassTabFragment was missing, or list the child fragments it saw with their `questionGroupType` values. The same goes for a list fragment with no view yet, a view without `R.id.recycler_view`, and a list without an adapter. Fragments without arguments get skipped, because they cannot be the list. The method still returns the same RecyclerView whenever it did before, provided that list has an adapter. Its comment gets updated, since it will no longer return null.

I throw an AssertionError at the end instead of calling `fail`. `fail` would need a new static import, and the compiler would still want a `return null` after it. A thrown AssertionError is what the JUnit asserts produce anyway, so the test runner reports it the same way.

The first wait is subtle. Writing `assertTrue("..." + classes.getAdapter().getItemCount(), AppRunner.waitFor(...))` would build the message before the wait runs, because Java evaluates arguments left to right. The message would report the row count from before the data arrived. So I keep the wait's result in a local, `filled`, and build the message afterwards. It then reports the count at the moment the wait gave up. For example, a server that never answers leaves the adapter at its header only. Today that gives a bare AssertionError. Afterwards it gives "the class list never got past its header row: it holds 1 rows". `hasRows` itself stays as it is. The adapter it reads is now guaranteed non-null by `classList`.

The row click is the next trap. `findViewHolderForAdapterPosition(1)` returns null when position 1 was not laid out, and that is exactly why the test measures and lays the list out first. If it is still null, say the layout did not reach that row, the chained `.itemView` throws a NullPointerException. I pull the holder into a local, assert it is non-null with a message about position 1, and then click its item view. The check stays the same; it just stops earlier and names itself.

For the `instanceof` checks on the class home, the register screen and the post-login activity, a message naming the class actually reached is the most useful thing. I add a small helper, `nameOf`, that gives the class name of what a step reached, or "nothing" when `AppRunner.next()` or `nextWhileAnswersWait()` returned null. The last wait already treats a null from `AppRunner.next()` as "nothing started yet", so null is a real outcome that the message must cover. Suppose the register button opens nothing. Today the report is a bare AssertionError at `register instanceof RegisterActivity`. Afterwards it reads "the register button reached nothing instead of RegisterActivity".

The class home also needs `tabs` to exist and have at least one tab. Otherwise `tabs.getTabCount() - 1` is -1, `getTabAt(-1)` gives null, and `.select()` throws. I assert both with messages before the selection. The register button lookup through `AppRunner.shown` is dereferenced at once for `getText()`. I hold it in a local, assert it is non-null with a message about the last tab, and give the existing `assertEquals` on "注册" a message too. The expected text is unchanged.

The toast checks need care so as not to loosen anything. `assertFalse(ShadowToast.getTextOfLatestToast().contains("abc123"))` throws a NullPointerException when no toast was shown. That is a failure today, and it must stay one. So I read the toast once and assert it is non-null with "pressing register showed no toast". Then I assert it does not contain the password, and the message quotes the toast text. The comment above it gains a sentence saying a missing toast also fails there. The success wait follows the same keep-the-result pattern as the row wait. On failure it reports the latest toast, which is likely the server's error text. That beats knowing only that "注册成功" never appeared. The `assertNotNull(registered)` gets a message explaining that the toast reported success but the store lacks zhaolei.

On the logout path, `main.findViewById(R.id.toolbar)` is cast and dereferenced inline. `AppRunner.next()` for the settings and login screens is used straight away by `click` and `findViewById`. I give the toolbar a local with a non-null check, and the `performIdentifierAction` assertion a message. I also assert that settings and login each opened an activity, with messages naming the step. That turns what would have been NullPointerExceptions inside `AppRunner.click`, or at `login.findViewById`, into named failures.

The final wait keeps its `Callable` and the one-element array unchanged. Only its result moves into `signedIn`, so the sign-in can fail with "signing in as zhaolei opened no activity". That is a separate failure from reaching the wrong activity, which the `instanceof` message covers. The last `assertEquals` gets a message saying the stored user id is not the server's id for zhaolei. I add the message as a leading String, which every JUnit `assertEquals` overload the present call can resolve to also accepts. The compared values and their order stay the same.

Nothing here changes what the test checks. Every assertion that exists today still exists with the same condition, and the new ones only catch states that would already have failed as a NullPointerException. The one behavioural difference lies in `classList`: a child fragment without arguments is now passed over instead of crashing the search. That widens only the set of layouts in which the search can find the class list. It does not make any wrong layout pass, because a list that is truly missing still fails.

There is no caller outside this class to keep compatible. `classList`, `hasRows` and the new helper are private and static, and the single test method keeps its name. The way to confirm the messages is to break each step on purpose and read the report. Examples are an empty class list from the server stand-in, a tab layout with no register button, or a login that stays on the login screen. Each should now name its own step and what it found, instead of a NullPointerException line or an unnamed AssertionError.

@@ -66,8 +66,11 @@
         // them.
         AppRunner.idle(500);
         RecyclerView classes = classList((FragmentActivity) main);
-        // More than one row means data arrived, since row 0 is always the header.
-        assertTrue(AppRunner.waitFor(hasRows(classes)));
+        // More than one row means data arrived, since row 0 is always the header. The wait's
+        // result is kept so the message reports the row count after the wait, not before it.
+        boolean filled = AppRunner.waitFor(hasRows(classes));
+        assertTrue("the class list never got past its header row: it holds "
+                + classes.getAdapter().getItemCount() + " rows", filled);
         // Drops the intents started so far, so the next started activity read below is the class
         // home this click opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -76,52 +79,72 @@
         classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         classes.layout(0, 0, 1080, 4000);
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick(); // row 0 is the header
+        RecyclerView.ViewHolder firstClass = classes.findViewHolderForAdapterPosition(1); // row 0 is the header
+        assertNotNull("the class list laid out no row at position 1", firstClass);
+        firstClass.itemView.performClick();
         Activity classHome = nextWhileAnswersWait();
-        assertTrue(classHome instanceof ClassInfoActivity);
+        assertTrue("opening the first class reached " + nameOf(classHome) + " instead of ClassInfoActivity",
+                classHome instanceof ClassInfoActivity);
         TabLayout tabs = (TabLayout) classHome.findViewById(R.id.tabs);
+        assertNotNull("the class home has no R.id.tabs", tabs);
+        assertTrue("the class home has no tabs to select", tabs.getTabCount() > 0);
         // Using the tab count minus one keeps this on the last tab, whatever the number of tabs.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         AppRunner.idle(300);
         // shown looks the button up among the views actually displayed, since the other tabs'
         // pages can hold views with the same id.
-        assertEquals("注册", ((TextView) AppRunner.shown(classHome.getWindow().getDecorView(), R.id.btn)).getText().toString());
+        TextView registerButton = (TextView) AppRunner.shown(classHome.getWindow().getDecorView(), R.id.btn);
+        assertNotNull("the last tab of the class home shows no R.id.btn", registerButton);
+        assertEquals("the last tab's button is not the register button", "注册",
+                registerButton.getText().toString());
         AppRunner.click(classHome, R.id.btn);
         Activity register = AppRunner.next();
-        assertTrue(register instanceof RegisterActivity);
+        assertTrue("the register button reached " + nameOf(register) + " instead of RegisterActivity",
+                register instanceof RegisterActivity);
 
         ((EditText) register.findViewById(R.id.tv_username)).setText("zhaolei");
         ((EditText) register.findViewById(R.id.tv_password)).setText("abc123");
         AppRunner.click(register, R.id.aaa);
-        // The toast shown after pressing register must not echo the password.
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("abc123"));
+        // The toast shown after pressing register must not echo the password; pressing register
+        // without any toast at all fails here too.
+        String pressedToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("pressing register showed no toast", pressedToast);
+        assertFalse("the toast shown after pressing register echoes the password: " + pressedToast,
+                pressedToast.contains("abc123"));
         // Registration answers asynchronously; the success toast is what the test waits for before
-        // asking the store.
-        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+        // asking the store. The wait's result is kept so the message shows the toast it ended on.
+        boolean succeeded = AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "注册成功".equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
+        assertTrue("registration never showed 注册成功; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), succeeded);
         Store.User registered = server.store().userByName("zhaolei");
-        assertNotNull(registered);
+        assertNotNull("the toast reported success but the server's store holds no user zhaolei", registered);
 
         // Log out through the settings, then sign in as the new user.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         AppRunner.click(main, R.id.tab_button_me);
         AppRunner.idle(100);
         // performIdentifierAction returns true only when the settings item was handled.
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.setting, 0));
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertNotNull("the me tab shows no R.id.toolbar", toolbar);
+        assertTrue("the toolbar menu did not handle R.id.setting",
+                toolbar.getMenu().performIdentifierAction(R.id.setting, 0));
         Activity settings = AppRunner.next();
+        assertNotNull("the settings item opened no activity", settings);
         AppRunner.click(settings, R.id.btn_exit);
         final Activity login = AppRunner.next();
+        assertNotNull("logging out opened no login activity", login);
         ((EditText) login.findViewById(R.id.input_username)).setText("zhaolei");
         ((EditText) login.findViewById(R.id.input_password)).setText("abc123");
         AppRunner.click(login, R.id.btn_login);
         // A one-element array lets the anonymous Callable hand back the activity, since a local it
         // captures must be final.
         final Activity[] reached = new Activity[1];
-        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+        boolean signedIn = AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Each poll takes the next started activity, so the wait ends once the login has
@@ -129,29 +152,54 @@
                 reached[0] = AppRunner.next();
                 return reached[0] != null;
             }
-        }));
-        assertTrue(reached[0] instanceof MainActivity);
+        });
+        assertTrue("signing in as zhaolei opened no activity", signedIn);
+        assertTrue("signing in as zhaolei reached " + nameOf(reached[0]) + " instead of MainActivity",
+                reached[0] instanceof MainActivity);
         // Ties the id the app stored at sign-in to the id the server gave the registered user.
-        assertEquals(registered.id, AppPropertyStore.getUserId(app.getDaoSession().getAppPropertyDao()));
-    }
-
-    /** The class list of the class tab (its other list holds the groups). */
+        assertEquals("the stored user id is not the id the server gave zhaolei",
+                registered.id, AppPropertyStore.getUserId(app.getDaoSession().getAppPropertyDao()));
+    }
+
+    /** The class name of what a step reached, or "nothing" when it reached no activity. */
+    private static String nameOf(Object reached) {
+        return reached == null ? "nothing" : reached.getClass().getName();
+    }
+
+    /**
+     * The class list of the class tab (its other list holds the groups). It fails the test, naming
+     * what it found instead, when the class tab or its class list is missing, or when the list has
+     * no view or adapter yet.
+     */
     private static RecyclerView classList(FragmentActivity main) {
         // The class tab's lists are child fragments, so its child manager is searched, not the
         // activity's.
+        boolean tabFound = false;
+        StringBuilder seen = new StringBuilder();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ClassTabFragment) {
+                tabFound = true;
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    // Null entries are skipped; the list is told apart by its questionGroupType
-                    // argument. It returns null when no class list is attached, which fails the
-                    // caller at its first use.
-                    if (f != null && f.getArguments().getInt("questionGroupType") == ClassGroupListFragment.TYPE_CLASS) {
-                        return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+                    // Null entries and fragments without arguments are skipped; the list is told
+                    // apart by its questionGroupType argument.
+                    if (f == null || f.getArguments() == null) {
+                        continue;
+                    }
+                    int type = f.getArguments().getInt("questionGroupType");
+                    seen.append(' ').append(f.getClass().getSimpleName()).append('(').append(type).append(')');
+                    if (type == ClassGroupListFragment.TYPE_CLASS) {
+                        assertNotNull("the class list fragment has not created its view", f.getView());
+                        RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+                        assertNotNull("the class list fragment's view holds no R.id.recycler_view", list);
+                        assertNotNull("the class list has no adapter", list.getAdapter());
+                        return list;
                     }
                 }
             }
         }
-        return null;
+        assertTrue("the main activity holds no ClassTabFragment", tabFound);
+        throw new AssertionError("the class tab holds no class list; its child fragments with arguments are:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     private static Callable<Boolean> hasRows(final RecyclerView list) {
